The connector list shows wrong rows when the list holds an empty slot (a null entry). A recycled row keeps the name, colour and selection of whatever connector it showed before. Tapping it still reports that position to the screen as if a real connector were there. Empty slots should be drawn blank, unselected and in the normal title colour. They should count as disabled items for the list view and never report a tap. A tap should also be dropped when its position no longer exists in the current list.

The adapter binds each row in `getView`. For a real model it writes the connector name, the selected flag and one of two text colours. For a null entry the `if (model != null)` block is skipped entirely, and the comment above it says so plainly: the row's views keep whatever they held before. Because `convertView` is recycled, "before" means another connector. A null slot that lands on a view last used for a selected connector shows that connector's name in `defualt_primary_blue` with the selected state set. That is simply a wrong row on screen.

Taps have the same problem. The listener is attached unconditionally after the model block, so a null slot still calls `mPresent.clickCurrentIndex(position)`. The activity implements `clickCurrentIndex` and receives that index. It will probably look the connector up in its own list and act on a null it did not expect. A null entry in this list can only mean there is no connector in that slot, and such a slot should not be selectable.

The adapter also tells the list view that every item is enabled, because it inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter` unchanged. A list view uses those answers for item clicks, keyboard focus and selection highlighting. An empty slot should report itself as disabled.

There is a smaller gap in how the tap index is captured. Today the listener is rebuilt on every bind and closes over the `position` argument. After `upDataPileGunInfo` swaps in a shorter list, a row drawn for the old list can still report an index that no longer exists, at least until the list view lays the rows out again. That index goes straight to the activity, which probably indexes into its list with it.

So the work has several parts. First, every bind writes every piece of state the row shows, with a defined blank state for a null entry. Second, empty slots are disabled both for the list view and for the text view. Third, a tap is checked against the current list at the moment it happens, not against the list as it was when the row was drawn.

For the binding, I move all the writing into one private `bindRow(holder, model)`. It computes `selected` as `model != null && model.isSelectStatus()` and always sets text, selected state, enabled state and colour. For a null model the text is cleared with `setText(null)`, which a `TextView` treats as no text. The selected state becomes false, enabled becomes false, and the colour falls to the `nav_title_color` branch. Real models get exactly what they get today: their name, their select flag, and blue or title colour on the same condition. The only addition for them is `setEnabled(true)`. That matters because a recycled view may have been disabled by an empty slot earlier, so enabled has to be written back on every bind just like the other fields.

For the list view, I override `isEnabled(position)` to return whether the entry at that position is non-null. I also override `areAllItemsEnabled` to scan the list and return false as soon as it finds a null. The two overrides have to agree, because the platform contract says `areAllItemsEnabled` returning true means every position is enabled. Keeping the inherited true while `isEnabled` can say false would break that promise. The scan is linear, but this list holds the guns of one pile, so its cost does not matter.

For taps, I considered keeping the per-bind anonymous listener and adding a null check inside it. That fixes empty slots but not the stale index, because the closure still captures the list position from bind time. Instead, the listener is created once when the row is inflated. It reads a `position` field stored in the holder, and that field is rewritten on every bind. The listener calls a private `clickRow(int)`, which does nothing when `mPresent` is null, when the position is outside `0..size-1` of the current `gunDevicesList`, or when the entry there is null. Otherwise it calls `clickCurrentIndex(position)` exactly as today. The holder's field starts at -1, so a row that was somehow never bound is rejected by the range check. A side benefit is that binding no longer allocates a new listener object for every row on every scroll.

Disabling the text view for empty slots would usually stop clicks on its own, since a disabled view does not fire its click listener. I still check in `clickRow`. That check is the only thing that covers the shrunken-list case, and it keeps the rule about empty slots in one readable place rather than relying only on view state.

Here is an example list of connector A (selected), null, connector B. Suppose the view for position 1 is recycled from one that last showed A. Today it shows A's name in primary blue and selected, and a tap reports index 1. Afterwards it shows no text, unselected, in `nav_title_color`, and disabled. A tap reports nothing, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Positions 0 and 2 look and behave the same as before.

A second example is a list swap from [A, B] to [A] through `upDataPileGunInfo`. Suppose a tap lands on the old second row before the list view has relaid out. Today that reports index 1 to the activity. Afterwards `clickRow(1)` sees that 1 is not less than the new size of 1 and drops the tap. Once the rows are rebound, the holder positions match the new list again.

Some things stay as they are. The constructor still stores the caller's list object, and a null list still throws. `getCount` and `getView` throw as before, and the two new overrides throw the same way. I extend the field comment so it names them as well. `getItem` keeps its normal out-of-range exception. The file header and the `mPresent` comment must now say that empty slots are drawn blank and never report taps. The `getView` comments about the listener being set on every bind and about null entries keeping old values become false, so they go away with the code they describe. The public interface, the constructor, `bindPileGunInfo` and `upDataPileGunInfo` keep their signatures. The activity's uses of them therefore compile and behave the same for non-null connectors.

The only difference a caller can notice is the one the task asks for: `clickCurrentIndex` is no longer called for empty slots or for positions outside the current list. For a list with nulls, the list view also sees those rows as disabled. I leave `gunBg` untouched. It is looked up but never used, and I do not know what its background does with selected or enabled states, so touching it could change how real rows look.

A test should bind a null entry into a view previously bound to a selected connector. It should check that the text is empty, the view is unselected and disabled, and the colour is the title colour. A second case binds a real connector into that same view afterwards and checks that it is enabled and coloured correctly again. For clicks, a test should confirm that a tap on an empty slot does not reach `clickCurrentIndex`. It should also check that a tap after swapping to a shorter list, on a row not yet rebound, is dropped, while a tap on a real row still delivers its current position. Finally, `isEnabled` and `areAllItemsEnabled` should be checked against lists with and without nulls.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of charge connector models into list rows, each showing the connector name in a
- * text view whose selected state and color follow the model's select flag. The owner passes the
- * list to the constructor and swaps it later with upDataPileGunInfo, which redraws the rows. Taps
- * on a row's text are forwarded by position to the PileGunInfoPresent set through bindPileGunInfo.
+ * text view whose selected state and color follow the model's select flag. A null entry in the
+ * list is an empty slot: its row is drawn blank, unselected and disabled, and it never reports a
+ * tap. The owner passes the list to the constructor and swaps it later with upDataPileGunInfo,
+ * which redraws the rows. Taps on a row's text are forwarded by position to the
+ * PileGunInfoPresent set through bindPileGunInfo, as long as that position is still in the list.
  */
 package com.up72.common.charge.view;
 
@@ -24,13 +26,13 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Holds the caller's list object itself, not a copy; a null list makes getCount and getView
-     * throw.
+     * Holds the caller's list object itself, not a copy; a null list makes getCount, getView,
+     * isEnabled and areAllItemsEnabled throw.
      */
     private List<ChargeConnectortDeviceInfoModel> gunDevicesList = new ArrayList<>();
     /**
      * Receiver of row taps; it stays null until bindPileGunInfo is called, and taps before then do
-     * nothing.
+     * nothing. Taps on empty slots are never forwarded to it.
      */
     private PileGunInfoPresent mPresent;
 
@@ -78,54 +80,93 @@
     }
 
     /**
+     * 是否所有条目都可点击：列表中只要有空槽位就返回false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChargeConnectortDeviceInfoModel model : gunDevicesList) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前条目是否可点击：空槽位不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return gunDevicesList.get(position) != null;
+    }
+
+    /**
      * 获取当前Item的视图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PileGunInfoViewHold pileGunInfoViewHold = null;
 
-        // Only a fresh row is inflated and has its views looked up; a recycled row brings its
-        // holder back through the view tag.
+        // Only a fresh row is inflated, has its views looked up and gets its tap listener; a
+        // recycled row brings its holder, and with it the same listener, back through the view tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_pile_guninfo, null);
             pileGunInfoViewHold = new PileGunInfoViewHold();
             pileGunInfoViewHold.gunTv = convertView.findViewById(R.id.gun_tv);
             pileGunInfoViewHold.gunBg = convertView.findViewById(R.id.gun_bg);
+            final PileGunInfoViewHold holder = pileGunInfoViewHold;
+            // The listener reads the position the row was last bound to at tap time, so a recycled
+            // row reports its current position rather than the one it was first built for.
+            pileGunInfoViewHold.gunTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRow(holder.position);
+                }
+            });
             convertView.setTag(pileGunInfoViewHold);
         } else {
             pileGunInfoViewHold = (PileGunInfoViewHold) convertView.getTag();
         }
 
         ChargeConnectortDeviceInfoModel model = gunDevicesList.get(position);
-
-        // A null entry skips the name and color update, so the row's views keep whatever they held
-        // before.
-        if (model != null) {
-            pileGunInfoViewHold.gunTv.setText(model.getConnectorName());
-            pileGunInfoViewHold.gunTv.setSelected(model.isSelectStatus());
-
-            // Selected rows get the primary blue text and other rows get the title color, so
-            // isSelectStatus true gives defualt_primary_blue.
-            if (model.isSelectStatus()) {
-                pileGunInfoViewHold.gunTv.setTextColor(mContext.getColor(R.color.defualt_primary_blue));
-            } else {
-                pileGunInfoViewHold.gunTv.setTextColor(mContext.getColor(R.color.nav_title_color));
-            }
-        }
-
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        pileGunInfoViewHold.gunTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mPresent) {
-                    mPresent.clickCurrentIndex(position);
-                }
-            }
-        });
-
+        pileGunInfoViewHold.position = position;
+        bindRow(pileGunInfoViewHold, model);
 
         return convertView;
+    }
+
+    /**
+     * 把一个充电枪条目绑定到行视图上；空槽位清空名称并显示为未选中、不可点击
+     */
+    private void bindRow(PileGunInfoViewHold holder, ChargeConnectortDeviceInfoModel model) {
+        // Every state the row shows is written on each bind, so a recycled row never keeps the
+        // name, color, selection or enabled state of the entry it showed before.
+        boolean selected = model != null && model.isSelectStatus();
+        holder.gunTv.setText(model != null ? model.getConnectorName() : null);
+        holder.gunTv.setSelected(selected);
+        holder.gunTv.setEnabled(model != null);
+
+        // Selected rows get the primary blue text and other rows, empty slots included, get the
+        // title color, so isSelectStatus true gives defualt_primary_blue.
+        if (selected) {
+            holder.gunTv.setTextColor(mContext.getColor(R.color.defualt_primary_blue));
+        } else {
+            holder.gunTv.setTextColor(mContext.getColor(R.color.nav_title_color));
+        }
+    }
+
+    /**
+     * Forwards a tap on the row last bound to the given position, unless no receiver is bound,
+     * the position has left the current list or the entry there is an empty slot.
+     */
+    private void clickRow(int position) {
+        if (null == mPresent || position < 0 || position >= gunDevicesList.size()) {
+            return;
+        }
+        if (gunDevicesList.get(position) == null) {
+            return;
+        }
+        mPresent.clickCurrentIndex(position);
     }
 
     public interface PileGunInfoPresent {
@@ -138,5 +179,9 @@
     public class PileGunInfoViewHold {
         private TextView gunTv;
         private LinearLayout gunBg;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        private int position = -1;
     }
 }
